The order record keeps every money field (loan, due, real, overdue and coupon amounts) as a raw int that is probably in cents. Screens that want a readable figure have to divide it themselves, and integer division silently drops the cents. The order record should offer a ready display form of these amounts, in whole units with exactly two decimals, so the fractional part is kept and negative values are shown correctly.

CurrentOrderBean stores loanAmt, dueAmt, realAmt, overdueAmt and couponAmt as plain int fields. Their getters return exactly what was deserialized, and the comment above the price fields states that the class does no arithmetic on them. The home screen builds its loan figure with getLoanAmt() / 100, which suggests the server sends these values in cents. That division is integer division, so anything below one unit disappears. Each screen that needs a display value has to repeat the division and decide for itself how to treat remainders and signs. The class that owns the amounts is the natural place for one consistent conversion.

I want one private static helper that turns a cent count into a string with a whole part, a dot and two digits. Each of the five amount fields then gets a small public method that passes its own field to that helper. I am avoiding the names getXxx and isXxx. A getter-shaped name would become an extra bean property for any JSON library that serializes through accessors. The JSON shape the server and any stored data depend on should stay exactly as it is. I also avoid BigDecimal and String.format. Plain long arithmetic is enough for two fixed decimals, and it needs no new import or Locale handling, since a Locale could swap the dot for a comma on some devices.

The edge cases are negative amounts and the int minimum. I widen the value to long before taking Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number. The sign is added in front only when the original value is below zero. The remainder is padded with a leading zero when it is under ten, so 5 cents shows as "0.05" and not "0.5". Zero comes out as "0.00". The existing getters, setters and fields are untouched, so the caller that divides by 100 still gets the same int as today.

Two examples show the difference. With loanAmt set to 150050, the current division gives 1500 and the fifty cents are lost. The new loan-amount method returns "1500.50". With overdueAmt set to -5, the division gives 0, while the new method returns "-0.05". A test should cover exactly these cases plus 0 giving "0.00", 7 giving "0.07", 100 giving "1.00" and Integer.MIN_VALUE giving "-21474836.48". It should also check that each method reads its own field and not a neighbour's.

One comment has to be mended. It currently says the price and amount fields have no arithmetic here, which stops being true once the formatting methods exist. I will reword it to say the stored values stay raw and unlinked, while the formatting methods only read them and assume cents. The remark that realPrice is not derived from originalPrice and couponAmt still holds and stays. Whether every amount really is in cents is inferred from the home screen's division. That should probably be confirmed against the server's response before other screens switch to these methods.

@@ -115,9 +115,10 @@
         private String orderType;
         private String orderCategory;
         /**
-         * The price and amount fields are plain ints with no arithmetic here; for example
+         * The price and amount fields are plain ints stored without any derivation; for example
          * realPrice is not computed from originalPrice and couponAmt, each holds only what was
-         * last set.
+         * last set. The format methods for the amount fields only read them, assuming the
+         * stored value is in cents, and never change what the getters return.
          */
         private int originalPrice;
         private int realPrice;
@@ -612,6 +613,36 @@
             this.loanAmt = loanAmt;
         }
 
+        /**
+         * Formats a cent amount as whole units with exactly two decimals, keeping the sign;
+         * for example 150050 gives "1500.50" and -5 gives "-0.05".
+         */
+        private static String formatCents(int cents) {
+            long abs = Math.abs((long) cents);
+            long fraction = abs % 100;
+            return (cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
+        public String formatLoanAmt() {
+            return formatCents(loanAmt);
+        }
+
+        public String formatDueAmt() {
+            return formatCents(dueAmt);
+        }
+
+        public String formatRealAmt() {
+            return formatCents(realAmt);
+        }
+
+        public String formatOverdueAmt() {
+            return formatCents(overdueAmt);
+        }
+
+        public String formatCouponAmt() {
+            return formatCents(couponAmt);
+        }
+
         public int getOverdueAmt() {
             return overdueAmt;
         }
